When a new duration task starts, the task that was counting is paused, but nothing starts it again once the new one is taken out. Learning time is then silently lost until some caller remembers to resume the earlier task, and a resume request made while another task is counting is simply dropped.

Interrupted tasks should carry on counting by themselves when the task that displaced them is taken out, and a refused resume should be honoured at that point too. A task that a caller has paused deliberately must stay paused until it is resumed. Only one task should count at a time, as today.

`scheduleTask` sets `paused = true` on every task in `runningTasks` before it puts the new task on the timer. `rescheduleTask` takes a task out of `runningTasks` and uploads its duration, but it does not look at the tasks left behind. So the pause that `scheduleTask` imposes has no counterpart: the interrupted task stays on the timer, still paused, and probably adds nothing to its duration from then on.

`resumeTask` has a related gap. If any other task is counting, it returns without changing anything and without remembering that somebody asked. A caller that resumes the lesson task slightly too early, while a short exercise is still counting, gets no effect and no signal, and has to ask again after the exercise ends.

Take a lesson task A with a duration of 10 when exercise task B is scheduled. B counts 5 ticks and is taken out, and the lesson runs 10 more ticks before A is taken out as well. With the present lines nobody clears A's pause, so A uploads 10 * 1000 = 10000 milliseconds. With the new lines A counts again as soon as B leaves, reaches 20 and uploads 20000. B uploads 5000 in both cases.

The obvious fix is to unpause the last entry of `runningTasks` whenever a task leaves. That is wrong, because `paused` does not say who set it. A task that a caller stopped through `pauseTask`, perhaps because the user left the screen, would start counting again just because some other task ended. I therefore need to keep the reason for a pause next to the flag: for each task held back by another one, which task it is waiting for. `waitingFor` holds exactly that, and a deliberate `pauseTask` removes the entry.

Recording the specific task matters more than recording a plain set of interrupted tasks. Suppose A waits for B, a caller pauses B, and an unrelated paused task C is taken out. With a plain set, nothing is counting at that moment, so A would start although B, the task that displaced it, is still scheduled. With the map, nobody waits for C, so nothing happens. I use `IdentityHashMap` because a `DurationTask` changes while it counts, and if its `hashCode` depended on that state, a normal hash map could lose the entry. Identity lookup does not depend on how the class defines equality.

Nesting needs care when a task leaves from the middle of a chain. If A waits for B and B waits for C, taking out B must not start A while C is counting. `handBack` therefore passes B's waiters on to whatever B was waiting for. If B was waiting for nothing, for example because it had been paused deliberately, the waiters go to any task that is counting now. Only if there is none does one of them resume, namely the one scheduled last, and the rest wait for it. That keeps the rule that only one task counts, and it gives the time back in the reverse order of the interruptions.

In `resumeTask` I keep the same condition for refusing, but I look up the counting task instead of only testing that one exists, so the refused task can wait for it. I record the wait only if the task is paused and scheduled. A task that is not in `runningTasks` would never be picked by `handBack`, and its entry would just hold a reference. When the resume is granted, any old entry goes away, because a counting task must not be waiting for anything. Since a new wait always points at a counting task, the links cannot form a cycle as long as pausing and resuming go through this object.

`timer.schedule` can throw, either because the task was scheduled before or because the timer is cancelled. Today the running tasks are already paused by then, and I leave that as it is. The waits, however, are written only after the timer has accepted the task. Otherwise, scheduling a counting task a second time would make it wait for itself, and other tasks could wait for one that never runs. `release` clears the waits, because a cancelled timer has no ticks left to hand back.

For callers, the noticeable difference is that an interrupted task resumes without being asked. A caller that already calls `resumeTask` after taking the newer task out still gets a counting task, so that sequence is harmless. The lesson screens mostly pass a finished duration straight to `uploadDuration`, and they are not affected. `runningTasks` is a plain list without locking, and the new map is no safer, so all these calls should come from one thread, probably the main one. That still has to be checked for any caller that works in the background.

Tests should pin down that taking out B unpauses A, that A stays paused if `pauseTask` was called on it in the meantime, and that a refused resume takes effect when the counting task leaves. They should also cover a three-task chain in which the middle task leaves first, and a second `scheduleTask` with the same task, which must still throw and must leave no wait behind. None of these needs real seconds to pass, because the `paused` flags show the result immediately.

@@ -1,7 +1,8 @@
 /*
  * Measures learning time by running DurationTasks on one shared daemon timer with a one-second
- * period. Scheduling a task pauses every running task, so normally only the newest one counts, and
- * resumeTask keeps a task paused while another is counting. rescheduleTask takes a task out,
+ * period. Scheduling a task pauses every running task, so normally only the newest one counts. A
+ * task paused this way, or refused by resumeTask while another is counting, waits for that task and
+ * counts again once it is taken out. rescheduleTask takes a task out, hands the count back,
  * converts its seconds to milliseconds and uploads them through UserCenterService. After release
  * the timer is cancelled, and any later scheduleTask throws IllegalStateException.
  */
@@ -17,6 +18,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.Timer
 
 /**
@@ -32,16 +34,28 @@
      * Tasks scheduled and not yet rescheduled; getTaskCount reports its size.
      */
     private val runningTasks = mutableListOf<DurationTask>()
+    /**
+     * Maps a task that is held back to the task it waits for. A task paused through pauseTask has
+     * no entry, so it never resumes by itself.
+     */
+    private val waitingFor = IdentityHashMap<DurationTask, DurationTask>()
 
     fun pauseTask(durationTask: DurationTask) {
+        // A deliberate pause ends the wait, only resumeTask can undo it
+        waitingFor.remove(durationTask)
         durationTask.paused = true
     }
 
     fun resumeTask(durationTask: DurationTask) {
-        // Stay paused while another task is still counting
-        if (trackingEnabled && runningTasks.any { it != durationTask && !it.paused }) {
+        val countingTask = runningTasks.firstOrNull { it != durationTask && !it.paused }
+        // Stay paused while another task is still counting, and resume when that one is taken out
+        if (trackingEnabled && countingTask != null) {
+            if (durationTask.paused && durationTask in runningTasks) {
+                waitingFor[durationTask] = countingTask
+            }
             return
         }
+        waitingFor.remove(durationTask)
         durationTask.paused = false
     }
 
@@ -53,24 +67,50 @@
         durationTask.cancel()
         timer.purge()
         runningTasks.remove(durationTask)
+        handBack(durationTask)
         // Seconds become milliseconds, e.g. 90 ticks upload as 90000.
         uploadDuration(durationTask.type, durationTask.duration * 1000L)
     }
 
     fun release() {
         timer.cancel()
+        // Without a timer there is no count left to hand back
+        waitingFor.clear()
         disposables.clear()
     }
 
     fun scheduleTask(durationTask: DurationTask) {
-        if (trackingEnabled) {
-            runningTasks.forEach { it.paused = true }
-        }
+        val interruptedTasks = if (trackingEnabled) runningTasks.filter { !it.paused } else emptyList()
+        interruptedTasks.forEach { it.paused = true }
         // The first run has no delay, so a task stopped after 2.5 s has ticked at 0, 1 and 2 s and
         // uploads 3000. A TimerTask can be scheduled only once, so passing the same task again
         // throws IllegalStateException.
         timer.schedule(durationTask, 0L, 1000L)
         runningTasks.add(durationTask)
+        // Recorded only after the timer has accepted the task, so nothing waits for a rejected one
+        interruptedTasks.forEach { waitingFor[it] = durationTask }
+    }
+
+    /**
+     * Lets the tasks that waited for finishedTask go on: the one scheduled last counts again, unless
+     * another task is still ahead of them.
+     */
+    private fun handBack(finishedTask: DurationTask) {
+        val nextInLine = waitingFor.remove(finishedTask)
+        val waitingTasks = runningTasks.filter { waitingFor[it] === finishedTask }
+        if (waitingTasks.isEmpty()) {
+            return
+        }
+        // A task taken out of the middle of a chain passes its waiting tasks on
+        val blockingTask = nextInLine ?: runningTasks.firstOrNull { !it.paused }
+        if (blockingTask != null) {
+            waitingTasks.forEach { waitingFor[it] = blockingTask }
+            return
+        }
+        val resumedTask = waitingTasks.last()
+        waitingTasks.forEach { waitingFor[it] = resumedTask }
+        waitingFor.remove(resumedTask)
+        resumedTask.paused = false
     }
 
     fun uploadDuration(type: Int, duration: Long) {
